The seen callback for the chat screen can only ever show one wording on the last message, the text stored under chat_seenstatus_text, even though it is handed a whole map of texts. Let whoever builds the callback choose which text of the map is shown, falling back to the usual seen text when the chosen one is missing. Callers that choose nothing must see no difference.

With arity 0, the payload is a map of texts, but the callback asks it for exactly one entry: the literal key chat_seenstatus_text is fixed in the lookup that fills it1.url. As the class comment says, that url is then copied to the last chat message, so the literal decides what the user reads there. A screen that wants another wording, and already has it in the same map, can only get it by building a second map with the wanted text stored under the seen key. That misuses the key, and it hides from a reader of the map which text is really meant.

The choice belongs at construction, next to payload, fragment and arity, because those are what the callback is configured with, while invoke only receives the message. I keep the three-argument constructor and have it delegate to a wider one with the usual key. The chat observer code builds this object as new UiCallbackLambda(map, fragment, 0), so that form has to keep compiling and keep its meaning. Using another arity value for another wording would not work: everything except 0 already means the trip screen callback, and it would still tie each wording to a literal in this class.

A chosen key may not be present in every map, and a plain get would then put null into the url, leaving the last message without its status text. So when the lookup gives null, I read chat_seenstatus_text instead. Testing the value rather than containsKey also covers a key that is present but mapped to null. If the usual text is missing as well, the url ends up null, which is what happens today. The fallback text stays in one constant, so the default and the fallback cannot drift apart.

Take a map with chat_seenstatus_text set to "Seen" and a made-up key support_seen set to "Read by support". Today any non-null message gets the url "Seen", whatever the screen would prefer. Afterwards, a callback built with support_seen gives "Read by support", one built with an unknown key gives "Seen", and one built with three arguments still gives "Seen". With the three-argument form and an empty map, the second lookup repeats the first and the result is null, as before.

A null message still skips the map entirely, since both lookups sit inside the existing check. The trip callback has no use for the key, so the comment on the new constructor says it only matters for arity 0. The class comment names the fixed key as the source of the text, so it has to describe the choice and the fallback. Tests should pin the chosen key, the missing key, the key mapped to null, and the three-argument form against the same map.

@@ -1,6 +1,7 @@
 /*
  * Holds two callbacks in one Function1 class, chosen by arity and applied to the fragment it
- * holds. With 0, payload is a text map: its chat_seenstatus_text value is written into the
+ * holds. With 0, payload is a text map: its value under statusTextKey, or its
+ * chat_seenstatus_text value when that one is missing, is written into the
  * received message's url and then copied to the last chat message, which is redrawn with payload
  * 1002. With any other value, payload is the trip screen binding; when its constraint layout is
  * fully opaque, the bottom sheet's scroll is reset and the sheet is collapsed.
@@ -34,15 +35,27 @@
 import net.zallerel.driver.base.ui.BaseFragment;
 
 public final class UiCallbackLambda extends Lambda implements Function1 {
+    private static final String SEEN_TEXT_KEY = "chat_seenstatus_text";
+
     public final int arity;
     public final Object payload;
     public final BaseFragment fragment;
+    public final String statusTextKey;
 
     public UiCallbackLambda(Object payload, BaseFragment fragment, int arity) {
+        this(payload, fragment, arity, SEEN_TEXT_KEY);
+    }
+
+    /*
+     * statusTextKey selects the entry of the text map that is shown on the last chat message. It
+     * only matters when arity is 0; the trip screen callback ignores it.
+     */
+    public UiCallbackLambda(Object payload, BaseFragment fragment, int arity, String statusTextKey) {
         super(1);
         this.arity = arity;
         this.payload = payload;
         this.fragment = fragment;
+        this.statusTextKey = statusTextKey;
     }
 
     @Override
@@ -52,7 +65,15 @@
                 ChatMessage it1 = (ChatMessage) obj;
                 // A null message still updates the last item, which then gets a null url.
                 if (it1 != null) {
-                    it1.url = (String) ((Map) this.payload).get("chat_seenstatus_text");
+                    Map texts = (Map) this.payload;
+                    String text = (String) texts.get(this.statusTextKey);
+
+                    // A map without the chosen text still shows the usual seen text.
+                    if (text == null) {
+                        text = (String) texts.get(SEEN_TEXT_KEY);
+                    }
+
+                    it1.url = text;
                 }
 
                 ChatAdapter adapter = ((ChatFragment) this.fragment).chatAdapterFactory;
